The camera position dialog caps its list at a fixed five rows, and callers have no say in that. A caller with little screen space, or one with many positions to compare, cannot ask for fewer or more visible rows.

The height is also decided only once, when the view is created. If the data is replaced and all items are refreshed on an open dialog, the list keeps the height chosen for the old data.

Let callers choose how many rows show before the list scrolls, at any time, and keep the height in step with refreshed data. Dialogs that do not set this should still open with the five-row limit.

The list height is currently decided in one block of fillView. When data.size is at least 5, the block sets the height to five times the view_44 dimension. Otherwise it leaves the height that came from the layout. The number 5 appears twice there as a literal, once in the comparison and once in the multiplication, so a caller cannot influence either of them. That is the first gap: the row limit is a presentation choice, and the dialog already takes its title, type and data from the caller.

The second gap is timing. The comment on updateAllItems says it is needed after setData on a dialog that is already showing, so replacing the data on an open dialog is an intended use. Yet updateAllItems only calls notifyDataSetChanged, and the height block does not run again. A dialog that opens with eight rows and is refreshed down to two keeps the five-row height, with empty space below the two rows. A dialog that opens with three rows and is refreshed to eight never gets the cap at all.

Both gaps concern the same calculation, so I want it in one place that can run more than once. I move it into a private function, updateListHeight, which compares data.size with a maxVisibleItems field. fillView calls it at the point where the old block stood, updateAllItems calls it after notifying the adapter, and the new chained setter calls it too. Passing the limit to fillView as a plain field would be smaller, but it would leave the refresh problem as it is, and a changed limit would have no effect on an open dialog.

Running the calculation again raises a problem that the present block does not have. It only ever overwrites the height, which is fine for a single pass. Going back under the limit means restoring what the layout asked for, and that value is lost once the cap has been written. So fillView has to record layoutParams.height in layoutListHeight before the first calculation. Reading it there also means that a recreated view supplies its own fresh value. I prefer this to assuming WRAP_CONTENT, because the layout may well declare something else.

Some numbers make the difference concrete. Suppose view_44 resolves to 132 pixels on some device. With eight items and no limit set, the present block gives 5 * 132 = 660, and the new function gives the same 660. With four items and a limit of 3, the present code has no way to express the limit, and since 4 is below 5 the layout's height stays. The new code sees that 4 is at least 3 and sets 396. If that dialog is then refreshed to two items, the height goes back to the recorded layout value.

I keep the comparison as "at least", not "more than". With exactly five items the present code already fixes the height at five rows, and a default dialog should open just as it does today. The same rule then applies to any other limit, so three items with a limit of 3 are fixed at three rows. The calculation still takes view_44 as the row height, so a provider with taller rows would show fewer of them than the limit says. That is already true of the present block, and measuring real rows would be a different and larger job.

Where the dimension comes from matters now. The old block uses the fragment's own resources, which is safe inside fillView because the fragment is attached at that moment. updateAllItems may be called later, possibly after the dialog has been dismissed, and the fragment's resources property throws when the fragment is not attached. Today such a call only touches the adapter and is harmless. I therefore read the dimension from the list view's resources, so that a late refresh does not start to throw.

Two smaller points follow from running on a visible view. Changing the height field alone does not trigger a layout pass, so the function assigns the params back to the list, and it does so only when the height really differs. Before the view exists, listView is null and the function returns, so the setter can be used in the chain before showing. A limit of zero or less makes no sense for a list, so the setter raises it to 1.

Existing callers need no change. CruiseEditFragment creates the dialog with setTitle and later calls updateConfirmBtnEnable, and neither signature is affected. The one behaviour that callers may notice without opting in is that updateAllItems can now resize the list, which is what is wanted. The file header and the comment on updateAllItems should both mention it.

Tests should pin the default first: four items keep the layout height, and five or eight items give five times view_44. They should then cover a limit of 3 with two, three and four items, and a limit of 0 behaving as 1. On an open dialog, they should refresh from three items to eight and then down to two, checking the cap and then the restored layout height. A last case should call updateAllItems after dismissal and expect no exception.

@@ -3,6 +3,8 @@
  * buttons. The caller sets the title, UI type, data, providers and item click listener through
  * chained setters before the dialog is shown. onViewCreated then reads these values once in
  * fillView to bind the layout. The update methods refresh rows of the shared data list afterwards.
+ * The list height is worked out again whenever all rows are refreshed or the limit of visible rows
+ * changes.
  */
 package com.drabevan.module.camera.base.ui
 
@@ -48,6 +50,17 @@
 
     var type = UI_TYPE_MULTI_CHOOSE
 
+    /**
+     * Number of rows the list shows at most before it scrolls.
+     */
+    private var maxVisibleItems = 5
+
+    /**
+     * Height that the layout itself gives the list. fillView records it, so that it can be restored
+     * when the data no longer reaches maxVisibleItems.
+     */
+    private var layoutListHeight = 0
+
     private val mAdapter: LifeHelperAdapter by lazy {
         object : LifeHelperAdapter() {
 
@@ -72,16 +85,29 @@
         listView = root.findViewById(R.id.list_view)
         listView?.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         listView?.adapter = mAdapter
-        // With five or more items, the list height is fixed at five times view_44 and the rest
-        // scrolls. With fewer items the layout's own height is kept.
-        if (data.size >= 5) {
-            val layoutParams = listView?.layoutParams
-            if (layoutParams != null) {
-                val maxHeight = resources.getDimension(R.dimen.view_44)
-                layoutParams.height = (5 * maxHeight).toInt()
-            }
+        listView?.layoutParams?.let { layoutListHeight = it.height }
+        updateListHeight()
+        mAdapter.setNewInstance(data)
+    }
+
+    /**
+     * With maxVisibleItems or more items, the list height is fixed at maxVisibleItems times view_44
+     * and the rest scrolls. With fewer items the layout's own height is used. Does nothing until
+     * fillView has run.
+     */
+    private fun updateListHeight() {
+        val list = listView ?: return
+        val layoutParams = list.layoutParams ?: return
+        val height = if (data.size >= maxVisibleItems) {
+            // The view's resources stay usable after the fragment is detached.
+            (maxVisibleItems * list.resources.getDimension(R.dimen.view_44)).toInt()
+        } else {
+            layoutListHeight
         }
-        mAdapter.setNewInstance(data)
+        if (layoutParams.height != height) {
+            layoutParams.height = height
+            list.layoutParams = layoutParams
+        }
     }
 
     /**
@@ -93,6 +119,16 @@
         return this
     }
 
+    /**
+     * Sets how many rows are visible before the list scrolls, five by default. Values below one are
+     * treated as one. Can also be called while the dialog is showing.
+     */
+    fun setMaxVisibleItems(count: Int): CameraPositionChooseDialog {
+        maxVisibleItems = count.coerceAtLeast(1)
+        updateListHeight()
+        return this
+    }
+
     fun addItemClickListener(clickListener: OnItemClickListener): CameraPositionChooseDialog {
         mAdapter.setOnItemClickListener(clickListener)
         return this
@@ -100,10 +136,11 @@
 
     /**
      * Needed after setData is called on a dialog that is already showing, because setData does not
-     * notify the adapter.
+     * notify the adapter. Also fits the list height to the new number of items.
      */
     fun updateAllItems() {
         mAdapter.notifyDataSetChanged()
+        updateListHeight()
     }
 
     /**
